The lesson list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned its last short page. If the server sends no cursor with that page, the next load-more asks for the first page again, and the same lessons are appended a second time.

Once a page comes back shorter than the page size, or without a cursor, load-more should stop calling the server and the footer should show that there is nothing more to load. A later successful refresh should work out the end state again.

Right now the list is paged with a server cursor kept in lastId. A refresh sets lastId to an empty string. A load-more sends whatever cursor came back with the previous page. In the success callback the page either replaces the adapter list or is appended, then the indicator is finished with finishRefresh or finishLoadMore, and lastId takes data.getLastId(). Nothing in that flow records whether the page was the last one. finishLoadMore always leaves the footer ready to load again.

This causes two visible problems. The mild one is wasted requests. A user who reaches the bottom and keeps pulling sends a request each time, and each one gets an empty or short page back. The worse one comes from how the cursor is used. The field comment on lastId and the comment in onRefresh both say that null is the first-start value and an empty cursor asks for the first page again. If the server answers the last page with a null or empty lastId, which is probably how it marks the end, the next load-more sends exactly that value. The server then returns page one, and addData appends lessons already in the list.

What I want is a single piece of state that says whether more pages remain. onLoadMore checks it before sending anything, and the footer shows it. SmartRefreshLayout already has this. RefreshLayout offers finishLoadMoreWithNoMoreData to end a load-more and show the end footer, and setNoMoreData to switch that footer state on or off. The file already depends on that interface, so no new import is needed.

The test for the end is simple and based on what the file already sends. pageSize is the string "8" in the request body. A page that is missing, has fewer than Integer.parseInt(pageSize) items, or comes back with a null or empty cursor counts as the last page. The cursor condition matters because of the duplicate-page problem: an empty cursor means "start over", so following it is never a valid load-more. I keep pageSize as a string because the request body takes a string, and I parse it in the check so the page size still lives in one place.

I put the check in a small private method, isLastPage, and the success callback sets a new boolean field, hasMore, from it before branching on isFrist. In the load-more branch, finishLoadMore is called when more remains and finishLoadMoreWithNoMoreData when it does not. In the refresh branch, finishRefresh is followed by setNoMoreData(!hasMore). A refresh whose first page already holds everything shows the end footer at once, and a refresh that finds new lessons after an earlier end turns the footer back on. addData is still called only for a non-null page, and setNewData still receives data.getData() unchanged. I store the page in a local so it is read once.

onLoadMore gets a guard at the top. If hasMore is false, it finishes the load-more with the no-more-data state and returns without sending anything. It does this before touching isFrist. That matters because isFrist is read when the response arrives. If the guard set it to false while a refresh was in flight, that refresh's response would be appended as if it were a load-more. Leaving isFrist alone keeps the short-circuit out of the existing mode logic. mRefreshLayout is still assigned first, matching the other entry points, and the call goes through mRefreshLayout with the same null check the file uses elsewhere.

I also have to decide what a refresh does to hasMore while it is in flight. One option is to reset it to true in onRefresh. That would allow a load-more during the refresh, and that load-more would send the empty cursor onRefresh just set, which is the same duplicate-page fetch again. So onRefresh leaves hasMore alone and only the arriving response changes it. If the refresh fails, hasMore keeps its old value. That is consistent with lastId being restored to lastIdBeforeRefresh in the error branch: the list, its cursor and its end state all stay as they were. So there is no saved copy of hasMore to restore, and the error callback needs no change. A failed load-more also leaves hasMore true, so the next pull retries the same cursor, as the existing comment about the cursor advancing only on success promises.

The first load from start() runs with mRefreshLayout still null, so no footer can be updated then. The flag is still set, though. If the first page has three lessons, hasMore becomes false, and the first pull-up is answered straight away with the end footer instead of a request. That covers the case where the indicator was not available when the answer came.

Here are two examples. Suppose the server holds eleven lessons and returns cursor "c1" with the first eight. Today, and after the change, the first load shows eight lessons and hasMore is true. The next load-more sends "c1" and gets three lessons. Suppose it also gets an empty cursor. Today the footer finishes normally and lastId becomes empty, so the next pull sends an empty cursor and appends the first eight lessons again, giving nineteen rows. After the change, three is less than eight, hasMore becomes false, and finishLoadMoreWithNoMoreData runs. The next pull sends nothing and the list stays at eleven.

Now suppose the server holds exactly sixteen lessons and always returns a cursor. Pages one and two are full, so hasMore stays true after both. The third request returns an empty list. page.size() is 0, so the list is marked finished, and addData gets an empty list, the same as today. One extra request at an exact multiple of the page size cannot be avoided without a total count from the server, and the response has no such field.

Comments need to match the new behaviour. The class header says refresh and load-more share lastId, isFrist and mRefreshLayout. It has to mention that load-more also depends on the end-of-list state, which only a response updates. The onRefresh comment gets a sentence explaining why hasMore is left alone there. The new field gets its own comment, in the file's style, covering what sets it and what reads it.

A test should pin down several things. A full page with a cursor keeps load-more going. A short page ends it. A full page with a null or empty cursor also ends it, with no further request to the model. After the end, onLoadMore calls finishLoadMoreWithNoMoreData and never reaches myCourseList. A successful refresh with a full page and a cursor calls setNoMoreData(false), while a failed refresh leaves the flag as it was. A load-more pressed during a refresh while hasMore is false must not change isFrist, so the refresh response still replaces the list.

Nothing that callers pass changes. onRefresh and onLoadMore keep their signatures, the ERROR_SUB tag stays, and the request body still carries the same lastId and pageSize values. The only difference the activity would notice is the footer state that the presenter now sets on the layout it was given.

@@ -4,7 +4,8 @@
  * presenter reads the lesson's paid flag and class-hour cost. It compares that cost with the
  * class-hour balance in ClassHourConfig and calls back into IUserLessonView. Refresh and load-more
  * share one request method and the fields lastId, isFrist and mRefreshLayout. onRefresh or
- * onLoadMore must set those fields before each request.
+ * onLoadMore must set those fields before each request. Load-more also reads hasMore, which only a
+ * successful response changes, and stops asking the server once the last page has arrived.
  */
 package com.lanvotra.ykt_student.ui.userlesson;
 
@@ -57,6 +58,12 @@
      * load-more. It starts true so the first page replaces the empty adapter list.
      */
     private boolean isFrist = true;
+    /**
+     * False once a page comes back shorter than pageSize or without a cursor, so load-more stops
+     * asking the server and the footer shows that the list has ended. Only a successful response
+     * changes it, so a failed refresh keeps the end state the displayed list had.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected UserLessonModel createModule() {
@@ -76,20 +83,29 @@
 
             @Override
             public void success(BaseResponse<List<LessonBean>> data) {
+                List<LessonBean> page = data.getData();
+                hasMore = !isLastPage(page, data.getLastId());
                 // The flag is read when the response arrives, not when the request was sent, so a
                 // refresh and a load-more in flight together are both handled by whichever mode
                 // was set last.
                 if (isFrist) {
-                    getView().setNewData(data.getData());
+                    getView().setNewData(page);
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
+                        // A refresh whose first page is already the whole list shows the end
+                        // footer at once, and one that finds more lessons turns it back off.
+                        mRefreshLayout.setNoMoreData(!hasMore);
                     }
                 } else {
-                    if (data.getData() != null) {
-                        getView().addData(data.getData());
+                    if (page != null) {
+                        getView().addData(page);
                     }
                     if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            mRefreshLayout.finishLoadMore();
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
                 // The cursor advances only on success, so a failed load-more leaves lastId
@@ -119,7 +135,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
         lastIdBeforeRefresh = lastId;
-        // An empty cursor asks the server for the first page again.
+        // An empty cursor asks the server for the first page again. hasMore is left as it is until
+        // the response arrives, so a load-more during the refresh cannot follow this empty cursor.
         lastId = "";
         isFrist = true;
         getMyCourseList();
@@ -127,8 +144,29 @@
 
     public void onLoadMore(List<LessonBean> lists, RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
+        if (!hasMore) {
+            // The last page has already arrived, so no request is sent and the footer shows the end
+            // of the list straight away. isFrist is left alone so a refresh still in flight keeps
+            // replacing the list.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         isFrist = false;
         getMyCourseList();
+    }
+
+    /**
+     * A page is the last one when it is missing, shorter than pageSize, or comes without a cursor.
+     * Following an empty or null cursor would make the next load-more ask for the first page again
+     * and append lessons already in the list.
+     */
+    private boolean isLastPage(List<LessonBean> page, String nextId) {
+        if (page == null || page.size() < Integer.parseInt(pageSize)) {
+            return true;
+        }
+        return nextId == null || nextId.isEmpty();
     }
 
     public void goLive(int position, List<LessonBean> list) {
